When the map of geo reports comes back after being recreated, the previously selected single pin is remembered, but the list describing its reports stays closed, so the user loses their place. That list should open again for the remembered pin, whether its reports are already held or arrive later, and should follow report updates while the pin stays selected. An empty list should never be opened.

The selection already survives recreation as data, but not as something the user can see. `restoreMapData` reads `pro.theboard.hyvinka_selected_pin` back into `selectedMarker` and stops there. `onMapReady` then draws the held reports with `refreshMap(feedbacks)` and goes straight on to the camera, while `deliverFeedIncidents` replaces `feedbacks`, possibly redraws, and never looks at the selection. None of these three places opens the description list, so the fragment holds a selected pin with nothing on screen to explain it. Tapping the same pin probably does not help either, because a tap on the already selected position appears to be ignored; that still has to be checked.

The order of events is the awkward part. The saved state, the map and the reports arrive independently: `feedbacks` can be empty when the map becomes ready, and a restore can come after the map is up. Opening the list from `restoreMapData` alone would therefore miss the reports that arrive later. I prefer one private function, `reopenDescription`, which looks up the reports at the position of `selectedMarker` and shows them if there are any. I call it from all three places, so whichever event comes last opens the list. Saving a separate flag for an open list would be the alternative, but it would add a saved entry for something that `selectedMarker` already implies.

Take a restored pin at 60.63, 24.86, with three reports held, two of them at that position. Today `onMapReady` draws the reports and the list stays closed; with the new call, the list opens with those two reports. Now suppose `feedbacks` is empty when the map becomes ready and the same three reports are delivered afterwards. The sizes 0 and 3 differ, so `feedbacks` is replaced, and today nothing more happens to the list. With the new call, it opens with the two matching reports at that point.

In `deliverFeedIncidents` I place the call outside the `isMapReady` check, because the list does not depend on drawn markers, and a delivery that arrives before the map is ready should not be lost. This relies on `showDescription` tolerating views that do not exist yet, which it probably does, but I need to confirm it. If no marker is selected or no report matches, the function returns without touching the list. As a consequence, a list that is already open keeps its old content when an update removes every report at the selected position, just as it does today. Clusters stay out of scope: `selectedCluster` is restored as before, and only `selectedMarker` reopens anything.

`MainGeoReportFragment` creates this fragment through `newInstance` and finds it by `TAG`, and neither is affected. The bundle keys stay the same too. A test should pin down a restored pin with reports already held, the same pin with reports delivered afterwards, and a restored pin whose position matches no report, where the list must stay closed. It should also check that a delivery with no selected marker opens nothing.

@@ -195,6 +195,22 @@
         if (bndl.containsKey("pro.theboard.hyvinka_selected_cluster")) {
             selectedCluster = bndl.getParcelableArrayList("pro.theboard.hyvinka_selected_cluster")
         }
+
+        reopenDescription()
+    }
+
+    /**
+     * Opens the description list for selectedMarker with the reports held at its position. The
+     * saved state, the map and the reports can arrive in any order, so this is called after each
+     * of them. Does nothing when no marker is selected or no held report matches, so an empty
+     * list is never opened.
+     */
+    private fun reopenDescription() {
+        val marker = selectedMarker ?: return
+        val reports = findFeedbackByLocation(marker.position)
+        if (reports.isNotEmpty()) {
+            showDescription(reports)
+        }
     }
 
     private fun restoreCameraPosition(bndl: Bundle) {
@@ -217,7 +233,8 @@
     /**
      * The list is replaced only if the size differs or a new item is missing from it; for example
      * old [A, B] and new [B, A] match, so nothing is redrawn. feedList must not be null.
-     * hideLoading runs whenever any reports are held, changed or not.
+     * A replaced list also updates the description list of the selected marker, even before the
+     * map is ready. hideLoading runs whenever any reports are held, changed or not.
      */
     override fun deliverFeedIncidents(feedList: MutableList<ServiceList>?, totalCount: Int) {
         if (feedbacks!!.size != feedList!!.size || !feedbacks!!.containsAll(feedList)) {
@@ -226,6 +243,8 @@
             if (isMapReady) {
                 refreshMap(feedList)
             }
+
+            reopenDescription()
         }
 
         if (feedbacks!!.size > 0) {
@@ -355,6 +374,9 @@
 
         // All held reports are drawn before the camera is positioned.
         refreshMap(feedbacks)
+
+        // A marker that was selected before the map was recreated gets its description list back.
+        reopenDescription()
 
         // A pending camera position wins over zooming to all markers, and is consumed here so a
         // later map ready call falls back to showing all markers; the map counts as ready on this
